Tapping the issue button in the add-ticket dialog several times while a slow request is still running sends the same ticket again on each tap. The user can end up with duplicate support tickets. Further taps should be ignored until the current request has finished.

The issue button's click listener calls apiService.saveTicket with the topic and content and enqueues the call straight away. Nothing marks a request as running. The comment above the call even says that each tap sends another request. On a slow connection the dialog stays open and the button stays clickable until the response comes back. Three quick taps therefore mean three saveTicket calls and probably three identical tickets on the server. Only after the first status "0" response is the dialog dismissed.

The simplest fix uses what the dialog already holds: issueButton is a local in the enclosing listener and the callbacks can reach it, just as they already reach dialog. I disable it right before enqueueing. I could track a boolean field on the activity instead, but each floating-button tap builds a fresh dialog with its own listeners. A field would leak state between dialogs. The button's enabled state belongs to the one dialog and also gives the user visible feedback. Dismissing the dialog as soon as the user taps would lose their text when the request fails, and the present code deliberately keeps the dialog open for a retry.

The button must come back wherever the dialog stays open, or the user is stuck. That means the non-"0" or error-status branch of onResponse and also onFailure. On the success path the dialog is dismissed, so the button can stay disabled. If the user closes the dialog while the request is still running, the callback still fires, and beyond its toast and the list reload on success it only changes a detached view, which is harmless. The comments about retrying and about failures have to say the button is enabled again. The old comment about every tap sending another request is no longer true and gets replaced.

Example: tapping issue three times before the response arrives currently sends three requests. With the change it sends one, and the later taps hit a disabled button. If that one request fails, onFailure shows the generic error text and re-enables the button, so one more tap sends exactly one more request. A test should tap issue twice in a row and check that saveTicket is enqueued once. After a failed call it should check that the button is enabled again.

@@ -91,29 +91,33 @@
                     public void onClick(View view) {
 
                         // Only the topic and content come from the user. The other three arguments
-                        // are fixed values passed as they are. Each tap of the issue button sends
-                        // another request.
+                        // are fixed values passed as they are. The issue button stays disabled
+                        // while a request is in flight, so repeated taps do not send the same
+                        // ticket twice.
+                        issueButton.setEnabled(false);
                         apiService.saveTicket(token,language,1,topicInput.getText().toString(),0,contentInput.getText().toString(),0)
                                 .enqueue(new Callback<BaseViewModel>() {
                                     @Override
                                     public void onResponse(Call<BaseViewModel> call, Response<BaseViewModel> response) {
                                         // On status "0" the list reloads and the dialog closes.
                                         // Otherwise the dialog stays open with the server message,
-                                        // or the generic error text for an error HTTP status, so
-                                        // the user can retry.
+                                        // or the generic error text for an error HTTP status, and
+                                        // the issue button is enabled again so the user can retry.
                                         if (response.isSuccessful() && response.body().getStatus().equals("0")){
                                             Toast.makeText(ShowTickets.this, getResources().getString(R.string.setting_success_message), Toast.LENGTH_SHORT).show();
                                             loadTickets();
                                             dialog.dismiss();
                                         }else{
+                                            issueButton.setEnabled(true);
                                             Toast.makeText(ShowTickets.this, response.isSuccessful() ? response.body().getMessage() : getResources().getString(R.string.setting_errormessage), Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
-                                    // Failures show the generic error text and the dialog stays
-                                    // open.
+                                    // Failures show the generic error text, the dialog stays
+                                    // open and the issue button is enabled again.
                                     @Override
                                     public void onFailure(Call<BaseViewModel> call, Throwable t) {
+                                        issueButton.setEnabled(true);
                                         Toast.makeText(ShowTickets.this, getResources().getString(R.string.setting_errormessage), Toast.LENGTH_SHORT).show();
                                     }
                                 });
